The test base only reads the activity's own window, so anything the app shows in a dialog (a confirmation, an alert, a bottom sheet) is invisible to tests: `shows` cannot see its text, `find` and `tap` cannot reach its buttons, and `type` cannot fill its fields. Worse, a label repeated behind the dialog gets tapped in the activity as if no dialog were there. Tests should see and use the screen as a user does, with showing dialogs included and the topmost one taking precedence. They also need a way to check for a dialog, read only its text, and press back to close it.

Today `views()` starts from `activity.getWindow().getDecorView()` and walks down. `texts()`, `screen()`, `shows()`, `find()`, `tap()` and `type()` all go through `views()`, so every helper sees exactly one window. A `Dialog` gets its own window with its own decor view. That decor view is never a child of the activity's decor view, so nothing shown in a dialog ever enters the list. The same gap affects the timeout message in `waitFor`, which prints `texts()`: a test stuck on an open dialog reports only the activity behind it, which hides the very thing that blocks it.

Here is an example of what goes wrong. Say the activity shows a button "حذف" and tapping it opens a confirmation dialog with its own "حذف" and "انصراف". Today `tap("انصراف")` throws "no \"انصراف\" on screen", with the activity's texts attached. `tap("حذف")` quietly finds the activity's button again and clicks it behind the dialog. The test then either fails for the wrong reason or passes while doing something no user could do. Under the new lines, both calls land on the dialog's buttons, because the dialog is searched before the activity.

To learn which dialogs are up I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog shown during the test, in the order they were shown. Dismissed dialogs stay in that list, so I filter on `isShowing()`. I also skip duplicates, because a dialog shown, hidden and shown again may be recorded twice. `ShadowDialog.getLatestDialog()` would be simpler, but it only gives the last one and says nothing about whether it is still showing. A stack of two dialogs, or a dismissed one, would fool it.

The core of the change is a `windows()` list of root views, bottom first. The activity's decor view comes first, then the decor view of each showing dialog in the order shown. `views()` collects over every root in that order. When no dialog is showing, the list holds just the activity's decor view, so `views()`, `texts()` and `screen()` give exactly what they give today. That matters because `DownloadsPageTest` takes `texts()` as an ordered list, and `NavigationTest` walks `views()` looking for a badge by content description. Dialog texts come after the activity's texts, which fits a top-to-bottom reading of the screen.

For `find` a flat list is not enough, because the window order matters. I give it the views grouped per window, topmost window first. Within each window it keeps today's two passes, exact match and then contains. Only if the top window has nothing does it fall back to the window below. With one window, the loop reduces to today's loop over the same views, so `find("۷۲۰p · ۱۴۰٫۸ مگ")` and `find("ارسال")` return the same views as before. The failure message still lists `texts()`, which now includes dialog text too.

Why precedence and not strict modality, where nothing behind a dialog could be found at all? Strict modality would be more faithful to a touch screen. But it could turn a call that works today into a failure in a state nobody has looked at yet, such as a non-modal dialog or a popup the app leaves open. Searching the top window first already fixes the wrong-target case from the example, and it does not take anything away from existing calls. A test that wants to be sure it is talking to the dialog can read `dialogTexts()` or check `dialogShown()` first.

`type` has the same problem as `find`: a dialog asking for a name or a comment has a hinted field the helper cannot reach. It gets the same top-first grouping, so the dialog's field wins over an activity field with the same hint. With no dialog, it still finds the first field in the activity whose hint equals the given string, sets the text and idles. The error "no field " plus the hint stays the same.

`tap` itself does not change. It calls `find`, so it inherits the new order. The walk up through parents looking for a click listener works the same in a dialog window as in the activity. Dialog buttons carry their own listeners, so the walk stops at the button before reaching the top of the window. `tab` is a thin wrapper over `tap` and follows along.

Helpers on the dialog itself are the other half of the feature. `dialogShown()` answers whether anything is showing over the activity. It works well inside `waitFor`, since a dialog often opens after a result comes back from an IO thread. `dialog()` returns the topmost showing dialog. If none is showing, it throws an `AssertionError` that includes the screen, in the same style as `find`. `dialogTexts()` reads only that dialog's shown texts, so a test can check its message without the activity's texts mixed in.

`back()` presses back the way a user would. If a dialog is showing, it goes to that dialog's `onBackPressed()`, which closes it when it is cancelable and leaves it up when it is not. Otherwise it goes to `activity.onBackPressed()`, which probably passes through to the activity's back dispatcher. It idles afterwards, just as `tap` and `type` do, so a test can look at the screen straight after. Tests currently have no helper to go back, and closing a dialog is the common case.

Reading shown text views is now needed both for the whole screen and for a single dialog. I move the filter loop from `texts()` into a private static `shownTexts(List<View>)` that both use. The condition is unchanged: a `TextView` that `isShown()`. The visibility check also works inside dialog windows, because a showing dialog's decor view is attached and visible.

There are a few edge cases. If a dialog is dismissed between `windows()` and the use of its views, the views are no longer shown. `isShown()` then filters them out and the search moves on to the window below. The shown-dialogs list is static in the shadow. Robolectric probably resets it between tests along with its other shadow state, but that still has to be checked. `restart()` builds a fresh activity, and the old activity's dialogs die with its windows, so `isShowing()` keeps them out. `getWindow()` on a dialog that has been shown is not null, so the decor view lookups are safe.

The class comment says the base reads and taps the screen as a user would. I extend it to say that dialogs are included, and I keep the `find` comment true by noting that the window on top is searched first. The new code needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Everything else it uses is already in the file or in the standard collections.

A test of this should open a dialog whose button shares a label with something in the activity. It should check that `dialogShown()` is true, that `dialogTexts()` contains the dialog's message, and that `tap` on the shared label acts on the dialog and closes it. It should then call `back()` with no dialog up, and check that `texts()` with no dialog matches the pre-dialog screen.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.download.ui.Toaster;
 import app.ui.HostActivity;
 import app.ui.main.DownloadQueue;
 import backend.BackendServer;
 
-/** Starts the backend replacement and HostActivity, and reads and taps the screen as a user would. */
+/** Starts the backend replacement and HostActivity, and reads and taps the screen, dialogs included, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
@@ -74,10 +76,63 @@
         }
     }
 
+    /** The windows a user sees, bottom first: the activity, then each dialog showing over it. */
+    protected List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    protected boolean dialogShown() {
+        return !showingDialogs().isEmpty();
+    }
+
+    /** The dialog on top, which takes the user's taps. */
+    protected Dialog dialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) throw new AssertionError("no dialog on screen: " + texts());
+        return showing.get(showing.size() - 1);
+    }
+
+    /** The shown texts of the dialog on top only. */
+    protected List<String> dialogTexts() {
+        List<View> all = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), all);
+        return shownTexts(all);
+    }
+
+    /** Presses back: closes the dialog on top, or else goes back in the activity. */
+    protected void back() {
+        if (dialogShown()) dialog().onBackPressed();
+        else activity.onBackPressed();
+        idle();
+    }
+
     protected List<View> views() {
         List<View> all = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), all);
+        for (View window : windows()) collect(window, all);
         return all;
+    }
+
+    /** The views of each window, the window on top first. */
+    private List<List<View>> viewsTopFirst() {
+        List<View> windows = windows();
+        List<List<View>> result = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<View> views = new ArrayList<>();
+            collect(windows.get(i), views);
+            result.add(views);
+        }
+        return result;
     }
 
     private static void collect(View view, List<View> all) {
@@ -88,8 +143,12 @@
     }
 
     protected List<String> texts() {
+        return shownTexts(views());
+    }
+
+    private static List<String> shownTexts(List<View> views) {
         List<String> texts = new ArrayList<>();
-        for (View view : views()) if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        for (View view : views) if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
         return texts;
     }
 
@@ -101,12 +160,14 @@
         return screen().contains(part);
     }
 
-    /** The shown text view whose text is part, or else contains it. */
+    /** The shown text view whose text is part, or else contains it; the window on top is searched first. */
     protected TextView find(String part) {
-        for (int exact = 1; exact >= 0; exact--) {
-            for (View view : views()) {
-                String text = view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
-                if (text != null && (exact == 1 ? text.equals(part) : text.contains(part))) return (TextView) view;
+        for (List<View> views : viewsTopFirst()) {
+            for (int exact = 1; exact >= 0; exact--) {
+                for (View view : views) {
+                    String text = view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
+                    if (text != null && (exact == 1 ? text.equals(part) : text.contains(part))) return (TextView) view;
+                }
             }
         }
         throw new AssertionError("no \"" + part + "\" on screen: " + texts());
@@ -121,11 +182,13 @@
     }
 
     protected void type(String hint, String text) {
-        for (View view : views()) {
-            if (view instanceof TextView && hint.equals(String.valueOf(((TextView) view).getHint()))) {
-                ((TextView) view).setText(text);
-                idle();
-                return;
+        for (List<View> views : viewsTopFirst()) {
+            for (View view : views) {
+                if (view instanceof TextView && hint.equals(String.valueOf(((TextView) view).getHint()))) {
+                    ((TextView) view).setText(text);
+                    idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("no field " + hint);
